The point table never shows team flags. The adapter builds a map from team names to flag images, but no row uses it. Each team row should show its flag beside the name. The heading row and any unknown team name should show no flag, even when a row view is reused.

The constructor fills `flags` with a drawable for each of the ten team names. `getView` only binds the four text values and never reads the map, so that work is wasted and every row shows a bare team name. The fix belongs in `getView`. That is where a row learns which entry it shows and where `vh.team` is already bound.

I want the flag on the team name's own TextView, as a left compound drawable, using `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. This needs no new view in the layout and no new field in the ViewHolder. It needs no change to how rows are inflated, and it keeps the "four text views" structure the rest of the adapter assumes. A separate ImageView would mean touching the layout and the holder for the same visible result.

Recycling is the tricky case. Rows are reused through the tag, and the list from `displayPointTable` starts with a column-title entry that has no flag. If I set a drawable only when the map has the name, a reused row could keep a stale flag, for example a former India row that becomes the heading. So every call sets the left drawable explicitly. It uses the mapped resource when `flags.get(...)` returns one and 0 otherwise, and 0 clears it. The same path covers any team name spelled differently from the map keys. Such a row simply shows no flag instead of crashing or showing the wrong one. `HashMap.get` tolerates a null name, so no extra guard is needed. The file's header comment describes `getView` as copying only four values, so it needs updating to mention the flag.

With the current lines, an entry named "India" gives a row with text only. With the new lines it gives "India" with `R.drawable.india` drawn to its left. The heading entry, whose title is not a key in `flags`, gets 0 and shows no image, including when it reuses a view that last showed a team. A test should pin three things: a known team gets the flag, the heading gets none, and a view recycled from a team row into the heading row loses its flag.

@@ -1,9 +1,11 @@
 /*
  * Turns point-table entries into list rows. ArrayAdapter hands getView the entry for each
  * position, and getView copies its team name, wins, losses and points into the row's four text
- * views. The list from displayPointTable starts with an entry holding the column titles, so the
- * first row becomes the heading through this same path. Inflated rows are reused through a
- * ViewHolder kept in each view's tag.
+ * views, and draws the team's flag from the flags map to the left of the name. The list from
+ * displayPointTable starts with an entry holding the column titles, so the first row becomes the
+ * heading through this same path; its title is not a team name, so it gets no flag. Inflated
+ * rows are reused through a ViewHolder kept in each view's tag, so the flag is set or cleared on
+ * every bind.
  */
 package worldcup19.theingenious.com.cricketworldcup2019;
 
@@ -69,6 +71,11 @@
         vh.win.setText(beanPointTable.getWin());
         vh.lose.setText(beanPointTable.getLose());
         vh.points.setText(beanPointTable.getPoints());
+
+        // Names missing from the map (the heading row, or an unexpected spelling) get 0, which
+        // clears any flag left on a recycled row instead of showing another team's flag.
+        Integer flag = flags.get(beanPointTable.getTeamName());
+        vh.team.setCompoundDrawablesWithIntrinsicBounds(flag != null ? flag : 0, 0, 0, 0);
         return convertView;
     }
 
